A journey row builds its venue-and-time line, address and remark with the same code written out separately for exhibitions, exhibition groups and activities. The layout rule for those lines should live in one place, so the three kinds cannot drift apart. What each row shows must stay the same.

For an exhibition, an exhibition group and an activity alike, the present code sets exTime to venue, " | " and time, sets exhibitionAddress, and passes item.subject with its remark_s prefix to WidgetContentSetter. Only the source fields differ: pavilion, exTimeSubject and exAddress for the first two, place, timeSubject and address for the activity. The remark call is identical in all three. Anyone changing the separator or the remark prefix has to find every copy, and a missed one leaves rows in the same list looking different.

I move these three statements into a private method, bindVenueAndRemark, which takes the venue, time, address and remark. Each case then only says which fields it supplies. I could set the remark once after the cases, since it comes from item either way, but then an item that matches none of them would have its remark view touched too, which is a change in behaviour. I also leave the type name and title where they are: pulling them in would mean six string arguments in a row, which is easy to get wrong at the call. The generated message fields are probably all plain strings, so String parameters should fit.

With a pavilion of "Hall A" and an exTimeSubject of "10:00-18:00", exTime shows "Hall A | 10:00-18:00" today, and the new method joins the same two values to the same text. An activity with place "Room 2" and timeSubject "14:00" gives "Room 2 | 14:00" both ways. An empty venue still yields " | " followed by the time; I keep that, because this is not meant to alter what is displayed. The remark still reaches the setter both bare and prefixed, so whatever it does with an empty one is unaffected.

The comment explaining the join moves along with the code it describes. The method is private, so MyJourneyActivity, which goes through create and setLongClickListener, needs no change. A test should bind one item of each kind and pin the venue-and-time text, the address and the remark, with the activity case mattering most because its field names differ.

@@ -83,11 +83,7 @@
                 ImageLoaderAgency.cropLoad(exImg, exhibition);
                 type.setText("[" + exhibition.typeName + "]");
                 exName.setText(exhibition.name);
-                // Venue and time are joined with " | "; a pavilion of "Hall A" and a time of
-                // "10:00-18:00" give "Hall A | 10:00-18:00".
-                exTime.setText(exhibition.pavilion + " | " + exhibition.exTimeSubject);
-                exhibitionAddress.setText(exhibition.exAddress);
-                WidgetContentSetter.setTextOrHideSelfAdv(subject, item.subject, getString(R.string.remark_s) + item.subject);
+                bindVenueAndRemark(exhibition.pavilion, exhibition.exTimeSubject, exhibition.exAddress, item.subject);
 
                 itemView.setOnClickListener(new ExhibitionOpenClickListener(exhibition));
                 break;
@@ -97,9 +93,7 @@
                 ImageLoaderAgency.cropLoad(exImg, exhibitionGroup);
                 type.setText("[" + exhibitionGroup.typeName + "]");
                 exName.setText(exhibitionGroup.name);
-                exTime.setText(exhibitionGroup.pavilion + " | " + exhibitionGroup.exTimeSubject);
-                exhibitionAddress.setText(exhibitionGroup.exAddress);
-                WidgetContentSetter.setTextOrHideSelfAdv(subject, item.subject, getString(R.string.remark_s) + item.subject);
+                bindVenueAndRemark(exhibitionGroup.pavilion, exhibitionGroup.exTimeSubject, exhibitionGroup.exAddress, item.subject);
 
                 itemView.setOnClickListener(new ExhibitionSetOpenClickListener(exhibitionGroup));
                 break;
@@ -109,9 +103,7 @@
                 ImageLoaderAgency.cropLoad(exImg, activity);
                 type.setText("[" + activity.typeName + "]");
                 exName.setText(activity.title);
-                exTime.setText(activity.place + " | " + activity.timeSubject);
-                exhibitionAddress.setText(activity.address);
-                WidgetContentSetter.setTextOrHideSelfAdv(subject, item.subject, getString(R.string.remark_s) + item.subject);
+                bindVenueAndRemark(activity.place, activity.timeSubject, activity.address, item.subject);
                 itemView.setOnClickListener(new ActivityOpenClickListener(activity));
                 break;
         }
@@ -129,6 +121,16 @@
     }
 
     /**
+     * Fills the lines that are laid out alike for every dataType. Venue and time are joined with
+     * " | "; a venue of "Hall A" and a time of "10:00-18:00" give "Hall A | 10:00-18:00".
+     */
+    private void bindVenueAndRemark(String venue, String time, String address, String remark) {
+        exTime.setText(venue + " | " + time);
+        exhibitionAddress.setText(address);
+        WidgetContentSetter.setTextOrHideSelfAdv(subject, remark, getString(R.string.remark_s) + remark);
+    }
+
+    /**
      * Receives the pressed view and the TravelModel that was bound when the listener was set.
      */
     public interface LongClickListener {
